The shared statistics helpers for the LATTE vetting tests treat missing samples inconsistently. The median keeps NaN values and sorts them to the top, which shifts the result. A null entry makes it throw. The MAD filters NaN from the deviations but not from the median it measures against, so a few NaN samples can still turn the whole MAD into NaN. The mean transit depth becomes NaN as soon as one event has no depth. All three helpers should ignore null and NaN inputs the same way and return 0.0 when nothing usable is left, so that gaps in the data stop breaking the vetting results.

The helpers in this class feed almost every vetting test. Mean depths go into the astrophysical limit, demographic, instrument, odd/even and pixel checks. Medians of in-transit and out-of-transit flux drive the instrument and pixel comparisons, and the MAD of per-transit depths is used in the pixel vetting. Flux arrays from light curves routinely contain NaN for gaps and flagged cadences, so how these helpers treat missing values matters more than the happy path.

Today the three statistics disagree with each other. `computeMeanDepth` sums `ev.getDepthPpm()` without any check, so one NaN depth makes the mean NaN. `computeMedian` sorts a plain copy. Its own comment says nulls make the sort throw and NaN sorts as the largest value. A NaN is therefore not ignored. It pushes the real values toward the lower half and changes which element is picked. `computeMad` is the odd one out. It skips null and NaN when collecting deviations, but it measures them against `computeMedian(values)`, which still includes the NaN entries. The comment above admits this. The filtering is half done.

Two examples show the effect. With [1, 2, NaN] the current median sorts to [1, 2, NaN], `m` is 1, the size is odd, and the result is 2, although the median of the two real samples is 1.5. With [NaN, NaN, 1] the sorted copy is [1, NaN, NaN], the median is NaN, and the single deviation |1 − NaN| is NaN. So `computeMad` returns NaN even though it tried to filter. A depth list such as [100, NaN, 300] gives a NaN mean instead of 200.

I want one rule for all three helpers: null and NaN are missing data and take no part in the statistic. If nothing usable remains, the result is the same 0.0 the helpers already return for a null or empty list. That matches the existing convention, so callers that already handle 0.0 as "no information" need no change. It also removes the NaN that currently spreads into ratios and thresholds further down the line.

For the lists of values I add a small private helper that copies every entry that is neither null nor NaN, in the original order. `computeMedian` sorts that filtered copy instead of a raw copy, and returns 0.0 if the copy is empty. The method still never touches the caller's list, and the existing odd/even branch stays the same. `computeMad` filters once, takes the median of the usable values, and builds deviations from those same values. The median and the deviations then rest on the same sample, which is the actual fix for the inconsistency. The final `computeMedian(dev)` call also drops any NaN deviation. That can only arise from infinite values, and dropping it keeps the result defined.

I considered `Double.isFinite` instead of a NaN check, but I decided against it. Infinite values are not a gap marker in the way NaN is, and dropping them would quietly change results for data that today produces a sensible, if extreme, median. So infinities stay in, and only null and NaN count as missing. The helper's name says "usable", not "finite", and its Javadoc says that infinite values stay in, so nobody reads more into it than it does.

For `computeMeanDepth` I skip null events and events with a NaN depth. The sum is divided by the number of events actually summed rather than by `events.size()`, and the method returns 0.0 when that count is zero. Dividing by the full size would pull the mean toward zero for every missing depth, which is worse than the current NaN, because it looks plausible. I call `getDepthPpm()` once per event into a local, because the NaN check and the sum need the same value.

The visible changes for callers are limited to inputs that contain null or NaN. Clean lists give exactly what they give today: [3, 1, 2] still gives 2, [4, 1, 3, 2] still gives 2.5, and [1, 2, 3, 4, 100] still has MAD 1 with no 1.4826 scaling. After the change, [1, 2, NaN] gives 1.5 instead of 2, [NaN, NaN, 1] gives a MAD of 0 instead of NaN, an all-NaN list gives 0.0 for both median and MAD, and [100, NaN, 300] gives a mean depth of 200 instead of NaN. A list with a null entry no longer throws from the sort. `resolveSectorDataForEvent` is unrelated and keeps its behaviour.

The comments need to follow. The inline comment in `computeMedian` about nulls throwing and NaN sorting as largest becomes false. So does the one in `computeMad` saying its median still includes NaN. The "all NaN gives 0.0" remark becomes an explicit early return. The Javadocs that promise 0.0 only for null or empty lists should also mention lists without usable values. I also extend the class comment with the shared rule, so later helpers follow it too.

Tests should pin down the unchanged results for the clean examples above, and the new results for mixed lists. A median with NaN in both odd and even positions should match the median of the real values. A null entry should not throw. An all-NaN list should give 0.0 for both median and MAD, and a MAD over [NaN, NaN, 1] should give 0. The mean depth should skip NaN depths and null events and average over the remaining count. It should return 0.0 when every depth is NaN. The caller's list must keep its original order after `computeMedian`.

@@ -9,6 +9,7 @@
 
 /**
  * Gemeinsam genutzte, zustandslose Hilfsfunktionen für LATTE-Vetting-Tests.
+ * Fehlende Werte (null oder NaN) werden von allen Statistik-Funktionen einheitlich ignoriert.
  */
 final class LatteVettingUtils {
 
@@ -17,28 +18,36 @@
 
     /**
      * Berechnet die mittlere Transit-Tiefe aller übergebenen Ereignisse in ppm.
-     * Gibt 0.0 zurück, wenn die Liste null oder leer ist.
+     * Ereignisse, die null sind oder eine NaN-Tiefe tragen, werden übersprungen.
+     * Gibt 0.0 zurück, wenn die Liste null oder leer ist oder keine gültige Tiefe enthält.
      */
     public static double computeMeanDepth(List<LatteTransitEvent> events) {
-        // An empty list and a real mean of zero both return 0.0.
+        // An empty list, a list without usable depths and a real mean of zero all return 0.0.
         if (events == null || events.isEmpty()) return 0.0;
         double sum = 0.0;
+        int count = 0;
         for (LatteTransitEvent ev : events) {
-            // No NaN filtering here, so a single NaN depth makes the mean NaN.
-            sum += ev.getDepthPpm();
+            if (ev == null) continue;
+            double depth = ev.getDepthPpm();
+            // NaN depths are missing data and take no part in the mean.
+            if (Double.isNaN(depth)) continue;
+            sum += depth;
+            count++;
         }
-        return sum / events.size();
+        if (count == 0) return 0.0;
+        return sum / count;
     }
 
     /**
-     * Berechnet den Median einer Werteliste.
-     * Gibt 0.0 zurück, wenn die Liste null oder leer ist.
+     * Berechnet den Median einer Werteliste. Null- und NaN-Einträge werden ignoriert.
+     * Gibt 0.0 zurück, wenn die Liste null oder leer ist oder keine gültigen Werte enthält.
      */
     public static double computeMedian(List<Double> values) {
         if (values == null || values.isEmpty()) return 0.0;
-        // Sorted on a copy so the caller's order is kept. Nulls make the sort throw; NaN sorts as
-        // largest. Example: [3,1,2] gives 2, [4,1,3,2] gives (2+3)/2 = 2.5.
-        List<Double> copy = new ArrayList<>(values);
+        // Sorted on a filtered copy so the caller's order is kept; null and NaN are dropped first.
+        // Example: [3,1,2] gives 2, [4,1,3,2] gives (2+3)/2 = 2.5, [1,2,NaN] gives 1.5.
+        List<Double> copy = usableValues(values);
+        if (copy.isEmpty()) return 0.0;
         Collections.sort(copy);
         int m = copy.size() / 2;
         if (copy.size() % 2 == 1) {
@@ -50,21 +59,36 @@
 
     /**
      * Berechnet die Median Absolute Deviation (MAD) einer Werteliste.
-     * Gibt 0.0 zurück, wenn die Liste null oder leer ist.
+     * Median und Abweichungen beruhen auf denselben Werten ohne null und NaN.
+     * Gibt 0.0 zurück, wenn die Liste null oder leer ist oder keine gültigen Werte enthält.
      */
     public static double computeMad(List<Double> values) {
         if (values == null || values.isEmpty()) return 0.0;
-        // This median still includes NaN entries; only the deviations below skip them. Example:
+        // Median and deviations both use only the usable values. Example:
         // [1,2,3,4,100] has median 3, deviations [2,1,0,1,97] and MAD 1, with no 1.4826 scaling.
-        double median = computeMedian(values);
-        List<Double> dev = new ArrayList<>(values.size());
+        List<Double> usable = usableValues(values);
+        if (usable.isEmpty()) return 0.0;
+        double median = computeMedian(usable);
+        List<Double> dev = new ArrayList<>(usable.size());
+        for (double v : usable) {
+            dev.add(Math.abs(v - median));
+        }
+        // computeMedian drops any NaN deviation, e.g. from subtracting two infinities.
+        return computeMedian(dev);
+    }
+
+    /**
+     * Liefert eine neue Liste mit allen Werten, die weder null noch NaN sind.
+     * Die Reihenfolge der übrigen Werte bleibt erhalten; unendliche Werte bleiben enthalten.
+     */
+    private static List<Double> usableValues(List<Double> values) {
+        List<Double> out = new ArrayList<>(values.size());
         for (Double v : values) {
             if (v != null && !Double.isNaN(v)) {
-                dev.add(Math.abs(v - median));
+                out.add(v);
             }
         }
-        // If every value was NaN, dev is empty and the result is 0.0.
-        return computeMedian(dev);
+        return out;
     }
 
     /**
